The accessors of the ride cancellation policy model are harder to read than such simple methods should be. Each getter and setter carries a comment that states the same thing twice, once as a sentence and once as a tag, and the price total type is spelled out with its enclosing class at every use. Please cut this repetition so that each fact is stated once and the declarations are short. Behaviour must not change: parsing, method names, signatures, nullability and results stay as they are for existing callers. Only the rendered method documentation may get shorter.

This class is a plain holder for four values: a description, a from date, a price total and a to date. The methods do nothing but return or assign a field, so there is no logic to simplify. What makes the code long is the text around the methods. Every accessor has a five-line comment for a body of one statement, and the price total type is written as CancellationPolicy.PriceTotal on the field, on the getter and on the setter.

The comments are the larger part of the noise. On getFrom the first sentence says to get the from date, and the return tag then says the from date again. On setFrom the sentence says to set the from date, and the param tag repeats it next to pFrom, a name the signature already gives. The same pattern holds for all eight accessors. None of the tags adds a format, a unit or a condition, so a reader who looks for such a detail has to go through eight blocks to learn that there is none.

I keep the sentence and drop the tag, on one line. The other choice is to keep only the tag, but then the getters and setters have no opening description, and that description is what a documentation tool or an editor tooltip normally puts first. Keeping the sentence also leaves the wording as it is today, so I am not inventing meaning for the dates or the price. I considered writing richer comments instead, but anything about when the period starts or how the price applies would be a guess from names.

For the type, importing the nested class once lets the field, getPriceTotal and setPriceTotal all say PriceTotal. The enclosing class is then stated in one place at the top. Moving or copying the nested type would also shorten the name, but it would change the type callers handle, which is far more than this needs. The import refers to exactly the same class, so the compiled signatures are identical and both Kotlin and Java callers keep compiling.

Two details of the import deserve a check. First, the simple name could in principle clash with another PriceTotal in the same package. A single-type import takes precedence over a package sibling within this file, so the name still resolves to the one nested in CancellationPolicy, and no other file is affected. Second, the nested class has to be accessible from here, and it already is, because the present declarations use it by its longer name.

Parsing is the part that must not move. The price field keeps its Expose and Nullable annotations, its MEMBER_PRICE key and its name, and its declared type is still the same class. Take an object whose price key holds an empty JSON object: today Gson builds a CancellationPolicy.PriceTotal and getPriceTotal returns it, and afterwards it builds the same class and the getter returns it in the same way. Take a fresh instance with nothing set: the field has no initial value, so getPriceTotal returns null both before and after. Calling setPriceTotal with null still simply stores null.

On the caller side, the Kotlin mapper code creates the policy with the no-argument constructor and fills it in an also block, and the ride mapper collects policies in an ArrayList. Both rely on the constructor and the accessors, and all of these keep their names, parameter types and return types. The one thing anyone can notice is in rendered documentation, where the separate return and parameter sections for these eight methods go away. If the project runs a style check that demands those tags, it would probably complain, so that setting is worth a look beforehand.

Because the behaviour is meant to be identical, I see no need for a new kind of test. If I wanted a guard, it would parse one policy with a price object and one without, and assert that the first getter result is a CancellationPolicy.PriceTotal and the second is null. That pins the field's type and key together, which is the only spot here where a slip in the shorter name could matter. A full compile, including the Kotlin mappers, covers the rest.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.pelriria.android.core.data.api.remote.model.CancellationPolicy.PriceTotal;
 
 /**
  * Cancellation policy read from the API. Every field is nullable, so a getter returns null
@@ -38,91 +39,59 @@
     @Expose
     @SerializedName(MEMBER_PRICE)
     @Nullable
-    protected CancellationPolicy.PriceTotal mPriceTotal;
+    protected PriceTotal           mPriceTotal;
     @Expose
     @SerializedName(MEMBER_TO)
     @Nullable
     protected Date                 mTo;
 
-    /**
-     * Get the description.
-     *
-     * @return The description.
-     */
+    /** Get the description. */
     @Nullable
     public String getDescription()
     {
         return mDescription;
     }
 
-    /**
-     * Get the from date.
-     *
-     * @return The from date.
-     */
+    /** Get the from date. */
     @Nullable
     public Date getFrom()
     {
         return mFrom;
     }
 
-    /**
-     * Get the price total.
-     *
-     * @return The price total.
-     */
+    /** Get the price total. */
     @Nullable
-    public CancellationPolicy.PriceTotal getPriceTotal()
+    public PriceTotal getPriceTotal()
     {
         return mPriceTotal;
     }
 
-    /**
-     * Get the to date.
-     *
-     * @return The to date.
-     */
+    /** Get the to date. */
     @Nullable
     public Date getTo()
     {
         return mTo;
     }
 
-    /**
-     * Set the description.
-     *
-     * @param pDescription The description.
-     */
+    /** Set the description. */
     public void setDescription(@Nullable final String pDescription)
     {
         mDescription = pDescription;
     }
 
-    /**
-     * Set the from date.
-     *
-     * @param pFrom The from date.
-     */
+    /** Set the from date. */
     public void setFrom(@Nullable final Date pFrom)
     {
         mFrom = pFrom;
     }
 
-    /**
-     * Set the price total.
-     *
-     * @param pPriceTotal The price total.
-     */
-    public void setPriceTotal(@Nullable final CancellationPolicy.PriceTotal pPriceTotal)
+    /** Set the price total. */
+    public void setPriceTotal(@Nullable final PriceTotal pPriceTotal)
     {
         mPriceTotal = pPriceTotal;
     }
 
-    /**
-     * Set the to date.
-     *
-     * @param pTo The to date.
-     */
+    /** Set the to date. */
     public void setTo(@Nullable final Date pTo)
     {
         mTo = pTo;
